In the blacklist screen, tapping a row's remove icon calls the removal listener again on every tap. The adapter never drops the person itself; the listener decides that. While a removal request is still on its way, a second or third tap sends the same id again, which probably means duplicate requests and duplicate toasts or list updates. I want an opt-in mode where a tapped remove icon goes inactive and ignores taps until the screen says that removal for that person is done. It should stay off by default, so the existing screen keeps working as today.

Right now every bind attaches a fresh OnClickListener to the remove ImageView. That listener calls removeBlacklistListener.remove(friend.getId()) with the final friend captured during that bind. Nothing records that a tap already happened. The adapter's header says the adapter does not drop the person from its list and leaves that to the listener. So in the gap between the tap and the listener finally removing the row (for example after a network round trip), the icon is as live as before, and each further tap hands the same id to the listener again.

The root cause is that the adapter has no notion of a removal in progress. It hands off the id and forgets about it. The listener could track in-flight ids itself, but then every screen that uses the adapter has to repeat that bookkeeping. The icon would also still look and behave as tappable, because only the adapter knows which row view belongs to which person at any moment. Rows are recycled, so outside code cannot reliably reach the right ImageView to disable it.

So I keep the state in the adapter: a set of ids that have been handed to the listener and not yet finished, plus a boolean switch. When the switch is on, a tap first checks the set. If the id is already there, the tap does nothing. Otherwise it adds the id, disables the tapped view, and only then calls the listener. When the switch is off, the click path is exactly the current one: call the listener with friend.getId() and nothing else.

The order inside onClick matters. I add the id to the pending set before calling the listener. A listener might finish synchronously, for instance dropping the person from the list and calling finishRemoval on the spot. If the id were added after the listener returned, that immediate finish would be undone and the row would stay disabled forever. Marking first and calling second makes both a synchronous and an asynchronous finish leave the set clean.

I also have to deal with recycling. The existing comment already explains why a new click listener is attached on every bind. The same reasoning applies to the enabled state. A row view disabled for one person can be reused for another person, so getView has to set remove.setEnabled(...) on every bind from the person now shown. That value comes from a small isRemovalPending(Object id), which is true only while the switch is on and the id is in the set. Relying on setEnabled is sound because a disabled clickable view does not fire its OnClickListener. The explicit contains check in onClick still covers a tap that arrives before the rebind. Whether the icon also looks greyed out depends on the drawable behind R.id.remove having a disabled state. It probably does not, and that is a resource question, not something to fake here with alpha calls that may not exist on older API levels.

The ids are kept as Object in a HashSet<Object>. I don't want to assume what Person.getId() returns. If it is a String, it goes in as is. If it is a primitive, it is boxed, and the same boxing happens when the screen passes the id it received from the listener back into finishRemoval. The id the screen gets is exactly what the adapter stored, so equality lines up either way.

The screen needs a way to say "done". finishRemoval(Object id) removes the id from the set and, only if something was actually removed, calls notifyDataSetChanged() so the row rebinds with its icon enabled again. This is needed both when the server refuses the removal and the person stays, and when the person is dropped from the list (a harmless no-op refresh in that case). The adapter is built on EFrameArrayAdapter with a context, a resource id and a list, and it uses getItem and getContext. So it is probably an ArrayAdapter underneath, and notifyDataSetChanged is available.

Turning the mode off through setSingleTapRemoval(false) clears any pending ids and refreshes, so no row stays stuck disabled once the guard no longer applies. I also add isSingleTapRemoval for symmetry, since screens may want to read the setting back.

The default stays off. As far as I know, the only user, BlacklistActivity, constructs the adapter with this, R.layout.item_blacklist, a list and an image worker, then calls setRemoveBlacklistListener. It never calls finishRemoval. If the guard were on by default, a failed removal there would leave the icon dead until the activity was recreated. With the guard opt-in, that activity compiles unchanged and gets one listener call per tap, as now.

Take a concrete case. A person with id "42" is on screen, and the user taps remove three times before the server answers. Today removeBlacklistListener.remove("42") runs three times. With the guard on, the first tap puts "42" into the pending set, disables the icon, and calls remove("42") once. The second and third taps either hit a disabled view or fail the contains check, and nothing happens. When the screen later calls finishRemoval("42"), the set empties and the list refreshes. If the person is still in the list, the icon is enabled again. With the guard off, all three taps still produce three calls, unchanged.

Edge cases remain. If a pending person is dropped from the list and the screen never calls finishRemoval, the id lingers in the set. It is harmless unless the same id is added back, in which case the row would show a disabled icon until finishRemoval is called. I document that the screen should always finish an id it was handed. A tap while no RemoveBlacklistListener is registered behaves as before, apart from the id now being marked first when the guard is on. Registering the listener before any tap remains the caller's duty, as the header already says.

Besides getView, the header comment and the field block need updating so the documentation describes the new mode and its default. The new java.util.HashSet and java.util.Set imports go next to List. A test should pin down four things. With the guard on, two taps produce one listener call. finishRemoval re-enables the icon and allows a second call. A listener that calls finishRemoval synchronously leaves isRemovalPending false. With the guard off, every tap still reaches the listener.

@@ -4,6 +4,11 @@
  * load. Tapping remove hands the person's id to the RemoveBlacklistListener set through
  * setRemoveBlacklistListener, which must be registered before any tap. The adapter itself does not
  * drop the person from its list; that is left to the listener.
+ *
+ * Optionally, setSingleTapRemoval(true) keeps a tapped remove icon disabled, and ignores further
+ * taps for that person, until finishRemoval is called with the id the listener received. This
+ * stops a slow removal from being requested twice. The mode is off by default; when it is on, the
+ * screen should call finishRemoval for every id it was handed, whether the removal succeeded or not.
  */
 package com.alleto.huaqian.adapter;
 
@@ -21,7 +26,9 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xtom.frame.image.load.XtomImageTask;
 import xtom.frame.image.load.XtomImageWorker;
@@ -35,6 +42,16 @@
 	private Context inputContext;
 	private XtomImageWorker imageWorker;
 	private RemoveBlacklistListener removeBlacklistListener;
+	/**
+	 * When true, a person whose remove icon was tapped cannot reach the listener again until
+	 * finishRemoval is called with that person's id. Off by default.
+	 */
+	private boolean singleTapRemoval = false;
+	/**
+	 * Ids already handed to the listener and not yet finished; only consulted while
+	 * singleTapRemoval is on.
+	 */
+	private Set<Object> pendingRemovals = new HashSet<Object>();
 
 	public BlacklistAdapter(Context context, int textViewResourceId,
 			List<Person> objects, XtomImageWorker imageWorker) {
@@ -109,12 +126,24 @@
 		signature.setText(friend.getSignature());
 		
 		ImageView remove = (ImageView) v.findViewById(R.id.remove);
+		// The enabled state is set on every bind, since a recycled row may have been disabled for
+		// its previous person.
+		remove.setEnabled(!isRemovalPending(friend.getId()));
 		// A new listener is attached on every bind, replacing the one left by the row's previous
 		// person, so a recycled row removes the person it now shows.
 		remove.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View view) {
+				if (singleTapRemoval) {
+					if (pendingRemovals.contains(friend.getId())) {
+						return;
+					}
+					// Marked before the listener runs, so a listener that calls finishRemoval
+					// at once leaves nothing pending behind.
+					pendingRemovals.add(friend.getId());
+					view.setEnabled(false);
+				}
 				// The final friend captured from this bind supplies the id; the listener decides
 				// what removal means.
 				removeBlacklistListener.remove(friend.getId());
@@ -135,6 +164,40 @@
 		this.removeBlacklistListener = removeBlacklistListener;
 	}
 
+	/**
+	 * Switches single-tap removal on or off. Switching it off forgets every pending id and
+	 * re-enables all remove icons.
+	 */
+	public void setSingleTapRemoval(boolean singleTapRemoval) {
+		this.singleTapRemoval = singleTapRemoval;
+		if (!singleTapRemoval && !pendingRemovals.isEmpty()) {
+			pendingRemovals.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleTapRemoval() {
+		return singleTapRemoval;
+	}
+
+	/**
+	 * True while single-tap removal is on and the id has been handed to the listener without a
+	 * matching finishRemoval.
+	 */
+	public boolean isRemovalPending(Object id) {
+		return singleTapRemoval && pendingRemovals.contains(id);
+	}
+
+	/**
+	 * Ends the pending removal for the id the listener received, re-enabling that person's remove
+	 * icon if the person is still in the list. Ids that are not pending are ignored.
+	 */
+	public void finishRemoval(Object id) {
+		if (pendingRemovals.remove(id)) {
+			notifyDataSetChanged();
+		}
+	}
+
 	
 
 }
